When a request finishes while no activity is attached, its result is parked and replayed on the next attach. That breaks if another request is started before the activity comes back. The new request's running state hides the parked result. The parked result then survives and is replayed on a later attach under the newer request's code. If the newer request also finishes while detached, the older result is overwritten and lost.

Every result that arrives while detached should reach the activity exactly once, in arrival order, and carry the code of the request that produced it.

Today the fragment keeps a single pendingResponse slot. When a result arrives and callback is null, deliverResponse puts the result in that slot, clears requestActive and leaves requestCode alone. On the next onAttach, the code checks requestActive first. If a request is running, it only calls onRequestRunning(requestCode). Only otherwise does it deliver pendingResponse, clear it, and use requestCode as the code.

The slot is never tied to the request that filled it. requestCode is the code of whichever request was started last, not the code of the one whose result is parked. startRequest overwrites requestCode and sets requestActive without looking at pendingResponse. startRequest already checks whether getActivity() is null before showing a dialog, and the rest of its logic still runs in that case, so it is probably meant to work while the fragment is detached. An older activity reference could, for example, call execute after onDetach.

Here is a concrete case with the current lines. Request A has result code 7 and finishes while detached, so pendingResponse holds A's result. Then execute is called with request B, whose code is 9, still while detached. requestCode becomes 9 and requestActive becomes true. On attach the first branch wins, the activity gets onRequestRunning(9), and A's result stays parked. B then finishes while attached and is delivered directly as onRequestFinished(9, resultB), but pendingResponse still holds resultA. On the next rotation nothing is active, so onAttach calls onRequestFinished(9, resultA). The activity receives a stale result under the wrong code. If B had also finished while detached, resultA would simply have been overwritten and never delivered.

The fix is to remember the code together with each parked result, and to keep more than one. I want ordered storage of results paired with the code that was current when each arrived. Two parallel ArrayLists, pendingResponses and pendingRequestCodes, do that with nothing beyond java.util. I prefer them to a single result plus a saved code, because a single slot still loses the first result when two requests finish during one detached stretch. I also considered clearing the slot when a new request starts. That would silently drop a finished result the activity never saw, which is exactly what the replay mechanism exists to prevent. A map keyed by request code would merge two results that share a code and lose their order, so it is not an option either.

In deliverResponse, the detached branch now appends the response and fragment.requestCode to the two lists. requestCode still belongs to the request that produced the result at that moment, because startRequest is the only place that changes it and it runs before the result. The attached branch is unchanged: it dismisses the dialog, clears requestActive and calls onRequestFinished immediately.

In onAttach, the order changes. Parked results are delivered first, oldest first, each with its own code, and then a still-running request is announced with onRequestRunning(requestCode). Finished results describe requests that began earlier than the running one, so reporting them before the running state keeps the activity's view chronological. Before the loop I copy both lists and clear the originals. If the activity reacts to onRequestFinished by calling execute, that can set requestActive, and the subsequent check then announces the new request. That is the right outcome, and the loop itself never touches the lists it walks. Because the fragment is retained, the lists survive activity recreation just as the old single field did.

With the new lines, the same case plays out differently. Attach delivers onRequestFinished(7, resultA) and then onRequestRunning(9). B's result arrives attached as onRequestFinished(9, resultB). The next rotation finds empty lists and nothing active, so it delivers nothing. If both A and B finish while detached, attach delivers onRequestFinished(7, resultA) and then onRequestFinished(9, resultB), and no running call follows.

Activities will notice one thing. onAttach can now deliver a finished result while another request is still running, and it can call onRequestFinished more than once in a row. Previously those two outcomes excluded each other. Callers that dispatch on the code they receive, which is what the code parameter is for, should handle this without change. It is still worth checking the activities that override onRequestFinished to confirm none assumes that a finished call means nothing is running. Nothing on the calling side changes: execute and executeWithDialog keep their signatures, as in the file picker's use of both, and cancelRequest is untouched. A cancelled request never reaches deliverResponse, because its receiver is muted.

Several comments describe the single slot and become false. The file header, the javadoc on callback and the comment in onDetach all speak of results being kept in pendingResponse, so I reword them to describe the queue and the per-result codes. The onAttach comment gets the new order. The new import sits in its own group after the android imports.

A test should drive the fragment through onDetach, a simulated result for a request with code 7, an execute for a request with code 9, and onAttach with a recording callback. It should assert exactly finished(7) followed by running(9). After that, a completed request plus another detach and attach should produce no further finished calls. A second test should let two results arrive while detached and check that both come back in order with their distinct codes.

@@ -1,8 +1,9 @@
 /*
  * Retained headless fragment that runs one ApiRequest at a time through RestClient and relays its
  * state to the host activity, which must implement RequestCallback. Results come back through a
- * RequestFragment$RequestResultReceiver; a result arriving while no activity is attached is kept
- * in pendingResponse and delivered on the next onAttach. Starting a new request cancels the active
+ * RequestFragment$RequestResultReceiver; results arriving while no activity is attached are
+ * queued with the codes of their own requests and delivered in order on the next onAttach, before
+ * a still running request is announced. Starting a new request cancels the active
  * one, and an optional progress dialog is shown after a 500 ms delay and shown again after the
  * activity is recreated.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+
 import androidx.core.app.JobIntentService;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,7 @@
 	public static final int NONE = 0;
 
 	/**
-	 * Null while detached; results arriving then are stored in pendingResponse instead.
+	 * Null while detached; results arriving then are queued in pendingResponses instead.
 	 */
 	private RequestCallback callback;
 
@@ -47,7 +50,13 @@
 	private int requestId;
 	private int progressDialogStyle;
 
-	private TaskResult pendingResponse;
+	/**
+	 * Results that arrived while detached, oldest first. The entry at the same position in
+	 * pendingRequestCodes is the code of the request that produced it, so a request started later
+	 * neither hides nor relabels it.
+	 */
+	private final ArrayList<TaskResult> pendingResponses = new ArrayList<>();
+	private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
 
 	private ProgressDialogFragment progressDialog;
 
@@ -121,15 +130,23 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The activity must implement RequestCallback or this cast throws. A running request is
-		// announced again, or a result that arrived while detached is delivered once and cleared.
+		// The activity must implement RequestCallback or this cast throws. Results that arrived
+		// while detached are delivered once, oldest first, each with its own request code; a
+		// request that is still running is announced after them.
 		callback = (RequestCallback)activity;
+
+		if (!pendingResponses.isEmpty()) {
+			ArrayList<TaskResult> responses = new ArrayList<>(pendingResponses);
+			ArrayList<Integer> codes = new ArrayList<>(pendingRequestCodes);
+			pendingResponses.clear();
+			pendingRequestCodes.clear();
+			for (int i = 0; i < responses.size(); i++) {
+				callback.onRequestFinished(codes.get(i), responses.get(i));
+			}
+		}
 
 		if (requestActive) {
 			callback.onRequestRunning(requestCode);
-		} else if (pendingResponse != null) {
-			callback.onRequestFinished(requestCode, pendingResponse);
-			pendingResponse = null;
 		}
 	}
 
@@ -148,7 +165,8 @@
 		if (fragment.callback != null) {
 			fragment.callback.onRequestFinished(fragment.requestCode, response);
 		} else {
-			fragment.pendingResponse = response;
+			fragment.pendingResponses.add(response);
+			fragment.pendingRequestCodes.add(fragment.requestCode);
 		}
 	}
 
@@ -195,7 +213,7 @@
 
 	@Override
 	public final void onDetach() {
-		// With callback cleared, results arriving while detached are kept in pendingResponse.
+		// With callback cleared, results arriving while detached are queued in pendingResponses.
 		callback = null;
 		if (progressDialog != null) {
 		    progressDialog.dismissAllowingStateLoss();
